When a bank has only one credit card, this screen still shows a one-row list and waits for the user to tap it. Only then does it fetch the gift details. That extra tap adds nothing, because there is no choice to make. For a single-card bank, the screen should query that card as soon as it opens and go straight on to the gift screen. The query must not be sent a second time when the screen is recreated. A launcher that still wants the list should be able to turn this off by passing the boolean extra auto_query_single as false.

Today the screen reads an ItemBankList from the intent, or from the saved bundle under api_data. It builds a BankCardAdapter over itemBL.cards and does nothing more until a row is tapped. The tap handler stores the position in index and calls httpQueryBankCreditCard(itemBL, index). That method records the card's pay_kind in payKind and posts the request. The listener then opens the gift screen with request code 100. No request is ever sent without a tap, whatever the number of cards.

So for a bank whose cards list holds exactly one entry, the user sees one row and has to tap it. The outcome is fully decided before the tap. The fix belongs in this screen, because this screen has the card list and already has the code that queries one card by position.

I do the automatic query after findView, setView and clickListener have run in onCreate. By then the adapter and buttons are in place. If the request fails or analyzeBankCard returns null, the listener opens nothing and the user is left on a working list where the one card can still be tapped by hand. I reuse httpQueryBankCreditCard with position 0 and also set index to 0, so the state matches what a tap on that row would leave behind. payKind gets set inside httpQueryBankCreditCard as before, so the listener still forwards the right card_pay_kind.

Another approach would be to trigger the query from inside the adapter, or from the launching list screen before it starts this one. The adapter only reports clicks, though. Moving the logic to the launcher would duplicate the request-building code, which lives here and depends on the stored tokens and on itemBL. Keeping it here also means the user still lands on this screen when they come back from the gift screen. The description and confirm buttons stay reachable that way.

Recreation is the main edge case. onCreate runs again after a configuration change or process restore. Without a guard, a rotation on a single-card bank would send the query again and could stack a second gift screen. I add a boolean, autoQueried, that is set just before the automatic request. onSaveInstanceState writes it next to api_data under a separate key. onCreate reads it back only in the savedInstanceState branch, and a fresh launch starts it as false. Coming back from the gift screen with Back does not run onCreate again, so that path never re-triggers the query. An OK result still finishes the screen through the unchanged onActivityResult.

The opt-out is read from the launching intent with getBooleanExtra and a default of true. Existing launchers that pass only api_data therefore get the new behaviour. Any caller that needs the list, for example a test driving the screen with one-card data, can pass auto_query_single as false and keep today's behaviour exactly. I keep the extra's name and the state key in private constants. The stored api_data key and the request format stay the same, so nothing the server or saved data depends on moves.

The size check uses cards not null and size() equal to 1. An empty or null list leaves the screen as it is today, with no request and no crash from get(0). Two or more cards also leave it unchanged, because there is a real choice. The check only skips work, so it adds no new failure mode. The header comment and the onCreate comment need a line each so they still describe what the screen does.

Take a bank whose cards holds one card with pay_kind "A", launched with only api_data. Today the list shows one row and nothing is sent; payKind stays null until a tap. With the change, onCreate sees a size of 1, sets autoQueried to true and index to 0, and sends the request for that card with payKind "A". If the reply parses, the gift screen opens with card_pay_kind "A". After a rotation the bundle gives autoQueried as true and no second request goes out.

For a bank with two cards, or for any launch that passes auto_query_single as false, the new method returns early. The screen then behaves exactly as before: a list, and a query only on tap.

A test should pin down four things. Launching with one card sends a single query without a tap. Launching with two cards sends none. Passing the extra as false with one card sends none. Recreating the activity after the automatic query does not send another. The existing test that starts this activity from the bank list should be checked. If its data has one card, it will now see the request go out at start unless it passes the opt-out.

@@ -4,7 +4,9 @@
  * httpQueryBankCreditCard, which records the card's pay kind in payKind and posts the encoded
  * request. The shared listener then opens ActivityBankGift with the parsed detail, that pay kind
  * and the bank name. itemBL is kept in the saved state so the list survives recreation. An OK
- * result from the gift screen is passed back up and closes this screen too.
+ * result from the gift screen is passed back up and closes this screen too. A bank with exactly
+ * one card has that card queried once on opening, unless the launching intent sets
+ * auto_query_single to false.
  */
 package com.garnelio.qsmem.activity;
 
@@ -40,6 +42,9 @@
 
 public class ActivityBankCard extends BaseActivity {
 
+    private static final String EXTRA_AUTO_QUERY_SINGLE = "auto_query_single";
+    private static final String STATE_AUTO_QUERIED = "auto_queried";
+
     private Activity mActivity;
     private TitleView mTitleView;
     private StepView mStepView;
@@ -62,6 +67,11 @@
      */
     private String payKind;
     private int index;
+    /**
+     * Whether the only card of a single-card bank has already been queried automatically. It is
+     * kept in the saved state so recreation does not send the query a second time.
+     */
+    private boolean autoQueried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +82,25 @@
         mPrefs = getSharedPreferences(SetResolution.UserData, MODE_PRIVATE);
 
         // A fresh launch reads the bank data from the intent; after recreation the copy stored by
-        // onSaveInstanceState is used instead.
+        // onSaveInstanceState is used instead, together with whether the automatic query ran.
         if (savedInstanceState == null) {
             itemBL = (ItemBankList) getIntent().getSerializableExtra("api_data");
         } else {
             itemBL = (ItemBankList) savedInstanceState.getSerializable("api_data");
+            autoQueried = savedInstanceState.getBoolean(STATE_AUTO_QUERIED, false);
         }
 
         findView();
         setView();
         clickListener();
+        queryOnlyCard();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("api_data", itemBL);
+        outState.putBoolean(STATE_AUTO_QUERIED, autoQueried);
     }
 
     /**
@@ -120,6 +133,27 @@
 
         httpApiUtil.setOnHttpApiFinishListener(queryBankCreditCardListener);
         httpApiUtil.httpRequestParams(mActivity.getString(R.string.server_domain) + "api/bank/creditcard.do", params, true, false);
+    }
+
+    /**
+     * Queries the card of a bank that has exactly one, so the user goes straight to its gift
+     * details instead of tapping the only row. The launching intent can turn this off by setting
+     * auto_query_single to false, and it runs at most once for this screen, even across
+     * recreation. If the query yields nothing, the list stays usable as before.
+     */
+    private void queryOnlyCard() {
+        if (autoQueried) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_QUERY_SINGLE, true)) {
+            return;
+        }
+        if (itemBL.cards == null || itemBL.cards.size() != 1) {
+            return;
+        }
+        autoQueried = true;
+        index = 0;
+        httpQueryBankCreditCard(itemBL, index);
     }
 
     // queryBankCreditCard
